The item can read its sync target: the package, the raw action text, and the set of actions. It has no way to write one. Every producer has to assemble the "package#action1,action2" text by hand and store it as a raw extra. That invites duplicate or empty actions, a stray "#" with nothing after it, and differing formats between senders. Adding one action to an existing target means splitting and rejoining the string by hand.

I want the item to write its own target from a package and a set of actions, in exactly the format the existing readers parse. It should also be able to add an action to an existing target, clear the target, and answer whether a given action is targeted.

Today the target lives only as the "target" key in the extra JSON. trackWho returns it through getExtraValByKey. trackTargetPackageAndAction splits it at the first '#': "pkg#a,b" gives {"pkg", "a,b"}, "pkg" gives {"pkg", null}, and no target gives two nulls. trackTargetActionSet splits the action part on commas into a HashSet. All of that is reading. The only ways to set a target are addExtraPair("target", someString) or a whole extra JSON passed to setExtraData, so the format knowledge sits with each caller instead of beside the parser.

I add the writer next to the readers so both sides of the format live in one place. setTrackTarget takes a package and a Collection of actions. Null or empty actions are skipped. Repeats are collapsed with a LinkedHashSet so the written order follows the caller's first-seen order. The kept actions are joined with TextUtils.join(",", ...), and TextUtils is already imported. With actions left, it stores "pkg#a,b". With none left, it stores just "pkg", so no dangling "#" is produced. A null package removes the target through removeExtraPairByKey. That matches what addExtraPair would do anyway, since Android's put with null removes the key, but calling remove is explicit.

I considered a setter that takes the finished "package#action" string. It would save callers nothing and keep the joining logic scattered. I also considered making setTrackTarget accept a null package with actions and write "#a,b". trackTargetPackageAndAction would read that back as an empty package, which is a confusing state, so a null package simply means no target.

addTrackTargetAction covers the common follow-up of extending a target. If there is no target, I do nothing, because the package is unknown and inventing one would be wrong. If the action is already present, I also do nothing. Otherwise I append to the raw action text rather than rebuilding through setTrackTarget. This leaves whatever another sender wrote untouched, including odd spacing or empty segments, and only adds ",c" (or "#c" when no actions exist yet). For "pkg#", the action part is the empty string, so the result is "pkg#c" rather than "pkg#,c".

tracksAction is the small query both the new adder and callers need. It returns false for null and otherwise checks trackTargetActionSet. Using the existing set keeps its semantics: split on commas, and an action matches only as a whole segment.

Some examples. Today, a sender that builds "pkg#a,b,a," by hand stores exactly that, and trackTargetActionSet reads {a, b}. With the new setter, setTrackTarget("pkg", [a, b, a, ""]) stores "pkg#a,b", and the same set comes back. setTrackTarget("pkg", empty) stores "pkg", and trackTargetPackageAndAction gives {"pkg", null}. On an item targeting "pkg#a,b", addTrackTargetAction("c") stores "pkg#a,b,c". addTrackTargetAction("a") leaves the target as it is. On an item with no target, the target stays absent.

Edge cases remain. An action that itself contains a comma reads back as two actions; I document that instead of rejecting it, since the reader has the same limitation. A '#' inside an action is harmless, because parsing splits only at the first '#'. A '#' inside the package would break the split, but package names cannot contain it. Nothing in toString, from, or the extra layout changes. The target is still one string under "target", so items written by older code read exactly as before, and the phone side sees the same shape. The imports for Collection and LinkedHashSet are the only other additions. The class comment now says the target can be written too.

A test should pin down several behaviours:
- setTrackTarget writes "pkg#a,b" for duplicated and empty inputs.
- It writes bare "pkg" for empty or null actions.
- A null package removes the key, so trackWho returns null.
- addTrackTargetAction appends once, ignores duplicates and empty actions, and is a no-op without a target.
- tracksAction is true for "b" on "pkg#a,b" and false for "ab".
- A round trip through toString and from keeps the written target.

@@ -11,13 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One request or answer of the http-support module, carried as JSON between the watch apps, the watch
- * service and the phone. The "target" extra ("package#action") names the sync it belongs to.
+ * service and the phone. The "target" extra ("package#action", several actions comma separated)
+ * names the sync it belongs to, and is written here as well as read.
  */
 public class DataItem {
     /**
@@ -130,6 +133,11 @@
         return getExtraValByKey("target");
     }
 
+    /** Whether the action is one of the target's comma separated actions. */
+    public boolean tracksAction(String action) {
+        return action != null && trackTargetActionSet().contains(action);
+    }
+
     /** {package, action} of the "target" extra; each may be null. */
     public String[] trackTargetPackageAndAction() {
         String target = trackWho();
@@ -150,6 +158,39 @@
         return set;
     }
 
+    /**
+     * Writes the "target" extra in the "package#action" form read above, joining the actions with
+     * commas. Null or empty actions are skipped and repeats kept once, in first-seen order; with no
+     * action left only the package is written. A null package removes the target. An action
+     * holding a comma reads back as two actions.
+     */
+    public void setTrackTarget(String pkg, Collection<String> actions) {
+        if (pkg == null) {
+            removeExtraPairByKey("target");
+            return;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) kept.add(action);
+            }
+        }
+        addExtraPair("target", kept.isEmpty() ? pkg : pkg + "#" + TextUtils.join(",", kept));
+    }
+
+    /**
+     * Appends one action to the existing target, keeping its package and other actions as they
+     * are. Does nothing for an empty action, an action already there, or an item with no target,
+     * since its package is then unknown.
+     */
+    public void addTrackTargetAction(String action) {
+        if (TextUtils.isEmpty(action)) return;
+        String[] target = trackTargetPackageAndAction();
+        if (target[0] == null || tracksAction(action)) return;
+        String actions = target[1];
+        addExtraPair("target", target[0] + "#" + (TextUtils.isEmpty(actions) ? action : actions + "," + action));
+    }
+
     public String toShortString() {
         // A compact form for log lines that leaves out data, url and extra.
         return "[" + identifier + ", " + owner + ", " + action + ", state " + state + ", flags " + flags + "]";
